Validating a message against MQ.xsd stops at the first schema problem: the validate methods throw that one error and say nothing about the rest of the message. When a request or response has several faults, such as a missing element and a wrong value, each fault only appears after the previous one is fixed. Callers need a way to run a whole DocRq or DocRs through the schema and get every violation back at once. The existing validate methods must keep exactly their present behaviour, including the defaults they fill into requests.

The class funnels both public entry points into one private validate(Object). That method creates a fresh Validator from the shared Schema, borrows a Marshaller from MQJAXBContextPool, optionally prints the marshalled XML at FINEST, and calls validator.validate(new JAXBSource(m, obj)). No ErrorHandler is set on the Validator, so the standard default applies. That default ignores warnings and throws on the first error. So a schema violation surfaces as a SAXException carrying only the first problem, and validation stops there.

That is the whole weakness. Take a request whose RqUID has been dropped. Today validate throws at the first content-model error and the caller learns about that one element. If the same request also had a bad value further down, nothing mentions it until the first fault is fixed and the call is made again. For a message format with many nested records, like the long CardRec lists this code deals with, that is a slow way to find out what is wrong.

The fix has to leave validate alone. Tests already call validate(DocRq) and validate(DocRs) on valid and invalid messages, and the invalid case with the missing RqUID relies on an exception being thrown. Making validate collect errors and throw one combined exception would change the message text, and maybe the type, that those callers see. So I am adding a second pair of public methods instead. They take the same DocRq or DocRs and return the full list of violations. An empty list means the message is valid.

For the return type I am using List<SAXParseException>. It is what the Validator reports, it needs no new type, and callers keep access to the message and to whatever line and column the processor gives. With a JAXBSource those positions are probably not meaningful, because the source comes from marshalled objects rather than a text document. A custom violation class would only wrap the same message. The list comes back unmodifiable so nobody mistakes it for a live buffer.

The collecting is done by a small private ErrorHandler, ViolationCollector. error() appends the exception and returns, so the Validator carries on with the rest of the document. warning() does nothing, the same as the default handler does today, because warnings are not schema violations. fatalError() appends the exception and then throws it. After a fatal error the processor cannot sensibly continue, and the ErrorHandler contract expects the handler to end processing there. A new collector is created for every call. Like the Validator, it holds per-document state and must not be shared between threads.

The marshal-and-validate body should not be duplicated. I am moving it into a private check(Object, ErrorHandler). It installs the handler on the new Validator only when one is given. With null, the Validator keeps its default handling, which is exactly what validate(Object) does now. validate(Object) becomes a one-line call, check(obj, null), and keeps its current signature, including the ValidationException it declares. The pooled Marshaller is still returned in the finally block of check. A failed or partly failed validation therefore still releases it, and m still stays null when getMarshaller throws. The FINEST printing stays in the shared path, so both ways of validating behave the same at that log level.

The private findViolations(Object) creates the collector, calls check, and catches SAXParseException. If the caught exception is one the collector already holds, it came from fatalError and is already in the list, so the method returns the list. Any other SAXParseException is rethrown. I compare by identity through contains, because SAXParseException does not override equals. The Validator probably passes the exception thrown by the handler back up unchanged. If a processor wrapped it instead, the wrapped exception would simply be rethrown, which is still safe.

Not everything that goes wrong is a schema violation. Marshalling can fail on a malformed object graph, and JAXBSource probably reports that as a SAXException that never reaches the ErrorHandler. The pool can throw JAXBException, and IOException is declared by validator.validate. The new methods therefore still declare IOException, JAXBException and SAXException. They report schema problems by return value and every other failure by exception, so an empty list never hides a broken marshaller.

The request side needs care. validate(DocRq) changes its argument: a missing sign-on is filled with the shared default and the service name is always set to AAA. The list version must check the same document that validate would check. Otherwise a request without a SignonSessionRq could be listed as invalid here yet pass validate, or the reverse. I am moving those three lines into a private prepare(DocRq) that both methods call. The list version therefore mutates its argument the same way, and its javadoc says so. The shared-default caveat from the static block still applies: the same SignonSessionRq instance can end up attached to the request.

The response side is simpler. validate(DocRs) does no preparation, and findViolations(DocRs) simply hands the object to the private collector path.

Two examples make the difference concrete. For a well-formed request the tests already accept, validate returns normally both before and after this change. The new method sets the same defaults on the request and returns an empty list. For the same request with its RqUID removed, validate still throws the SAXException for the first content-model error, just as today. The new method returns a list whose first entry is that same error, followed by any further errors the processor finds after recovering. How many follow depends on how the processor recovers, so a test should not assume a fixed count.

Comments need mending. The line in the shared path saying that schema violations surface from the call as SAXException is only true when no handler is installed, so it has to say that. The class javadoc should mention both modes: validate throws on the first problem, and the list methods return all of them.

main is untouched. It only unmarshals the sample DocRs and prints the first RemainingAmt, and a test expects exactly that output.

Tests should pin down the following. The list for a valid request is empty. The list for the request without RqUID is non-empty, and its first message matches the message of the exception validate throws for the same input. Two independent faults in one message give at least two entries. Calling the request variant on a DocRq without a sign-on fills in the default and sets the service name, as validate does. The returned list rejects modification. Finally, the existing validate expectations, including the thrown exception for the missing RqUID, stay unchanged.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,11 +23,14 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks JAXB message objects against MQ.xsd by marshalling them through a pooled Marshaller into
- * a JAXBSource.
+ * a JAXBSource. The validate methods stop at the first schema error and throw it; the
+ * findViolations methods run the whole message through the schema and return every error.
  */
 public class XMLValidator {	
 	private static Schema schema = null;
@@ -56,23 +62,74 @@
 	 * service name is always set to AAA, even when the caller set one.
 	 */
 	static public void validate(DocRq docRq) throws IOException, JAXBException, SAXException, ValidationException{		
+		prepare(docRq);
+		validate((Object)docRq);		
+	}
+	
+	/**
+	 * Same checks as validate(DocRq), including the changes it makes to its argument: a missing
+	 * sign-on is filled with the shared default and the service name is set to AAA. Instead of
+	 * throwing the first schema error, every error is collected and returned in document order.
+	 * An empty list means the request is valid. Failures that are not schema errors, such as a
+	 * marshalling problem, are still thrown.
+	 */
+	static public List<SAXParseException> findViolations(DocRq docRq) throws IOException, JAXBException, SAXException{
+		prepare(docRq);
+		return findViolations((Object)docRq);
+	}
+	
+	/**
+	 * Fills in what every request must carry before it is checked, so that validate and
+	 * findViolations check the same document.
+	 */
+	private static void prepare(DocRq docRq){
 		if(docRq.getSignonSessionRq()==null)
 			docRq.setSignonSessionRq(signonSessionRq);
 		docRq.setServiceName("AAA");
-		validate((Object)docRq);		
 	}
 	
 	static public void validate(DocRs docRs) throws IOException, JAXBException, SAXException, ValidationException{		
 		validate((Object)docRs);		
 	}
 	
+	/**
+	 * Collects every schema error in the response instead of throwing the first one. An empty
+	 * list means the response is valid. Failures that are not schema errors are still thrown.
+	 */
+	static public List<SAXParseException> findViolations(DocRs docRs) throws IOException, JAXBException, SAXException{
+		return findViolations((Object)docRs);
+	}
+	
+	private static List<SAXParseException> findViolations(Object obj) throws IOException, JAXBException, SAXException{
+		ViolationCollector collector = new ViolationCollector();
+		try{
+			check(obj, collector);
+		}catch(SAXParseException ex){
+			// A fatal error ends validation and is already in the list. Anything the collector
+			// did not see is not a schema violation and is passed on.
+			if(!collector.violations.contains(ex)) throw ex;
+		}
+		return Collections.unmodifiableList(collector.violations);
+	}
+	
 	private static void validate(Object obj) throws IOException, JAXBException,SAXException, ValidationException{
+		// Without an error handler the Validator keeps its default behaviour and throws the first
+		// schema error.
+		check(obj, null);
+	}
+	
+	/**
+	 * Marshals obj into a JAXBSource and validates it against the shared schema. A null handler
+	 * leaves the Validator's default error handling in place.
+	 */
+	private static void check(Object obj, ErrorHandler handler) throws IOException, JAXBException, SAXException{
 		Marshaller m = null;
 		
 		try{
 			// A new Validator is made per call because Validator is not thread-safe, while the
 			// shared Schema is.
 			Validator validator = schema.newValidator();
+			if(handler!=null) validator.setErrorHandler(handler);
 			m = MQJAXBContextPool.getMarshaller();
 			// At FINEST the object is marshalled twice: once to print it to standard output and
 			// once for validation.
@@ -81,12 +138,35 @@
 				m.marshal( obj, writer);
 				System.out.println(writer.toString());
 			}
-			// Schema violations surface from this call as SAXException.
+			// Without a handler, the first schema violation surfaces from this call as
+			// SAXException; with one, the handler decides whether validation goes on.
 			validator.validate(new JAXBSource(m, obj));		
 		}finally{
 			// Released in finally so a failed validation still returns the marshaller. m stays
 			// null if getMarshaller threw, so nothing is released then.
 			if(m!=null) MQJAXBContextPool.release(m);
+		}
+	}
+
+	/**
+	 * Keeps every error and fatal error in the order the Validator reports them. Warnings are
+	 * ignored, as the default handler ignores them too. A new instance is needed per validation.
+	 */
+	private static final class ViolationCollector implements ErrorHandler{
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+		
+		public void warning(SAXParseException ex){
+			// Not a schema violation.
+		}
+		
+		public void error(SAXParseException ex){
+			violations.add(ex);
+		}
+		
+		public void fatalError(SAXParseException ex) throws SAXException{
+			// Validation cannot go on after a fatal error, so it is recorded and then ends the run.
+			violations.add(ex);
+			throw ex;
 		}
 	}
 
